Chat views open on the newest messages and load older ones as the user scrolls back, but paging a session here only counts from its oldest message. A caller has to fetch the total and work out the offset itself, and near the start of a session that sum goes below zero. Let callers ask for a page counted from the newest end, given how many messages they already hold, with a short or empty page once the history runs out. Also let them ask whether older messages remain. Existing reads and the current implementation must keep working unchanged.

The paged search takes an offset from the oldest row of the session ordered by time. Its own comment gives the awkward case: with 100 stored messages, the newest 20 sit at offset 80. To show the end of a conversation, a caller first has to know there are 100 messages, then subtract. The interface offers searchCount for the first half and leaves the subtraction to everybody who pages backwards.

That subtraction is easy to get wrong at the old end. Take a session of 30 messages read 20 at a time. The first page is 30 - 20, so offset 10 and limit 20, which is right. For the second, the plain sum is 30 - 40, so offset -10 with limit 20. If the database reads a negative offset as 0, that returns rows 0 to 19, and rows 10 to 19 are already on screen. The limit has to shrink along with the offset, and nothing here tells the caller so.

I want one read, searchLatest, that takes how many of the newest messages the caller already holds and returns the page just before them. It sets an end position of count minus skip, a start of end minus limit but never below 0, and asks search for the rows between. For the 30 messages, skip 0 gives start 10 and limit 20 as before; skip 20 gives end 10, start 0 and limit 10, so exactly the ten messages not yet held. Skip 30 gives end 0 and an empty list without calling search. Rows stay oldest first inside the page, because search already delivers them so.

searchPreMsgByTime looks like a ready answer, but it does not quite fit. It reads messages before a time, so when a page ends between two messages with the same time, the one not yet read is not before that time and never turns up. It also takes no session type, while the paged search and the count both do. I leave its behaviour alone and only say in its comment that paging by it can miss such messages, pointing to the counted read.

MessageItemDaoImpl implements this interface, so a plain abstract method would stop it compiling. Both additions can be built wholly from searchCount and search, so I make them default methods and say so in the interface comment. That needs a Java 8 language level, or the build's equivalent of it, which still has to be checked. No existing signature changes, so present callers get what they get today.

A view also wants to know whether to offer more history. A full page does not settle that: with 40 messages, the second page of 20 is full and yet the last. hasOlder compares the count with the number already held, so for 40 messages it is true at 20 and false at 40. I treat a negative skip as 0 in both methods, and a limit of 0 or less as an empty page. The empty result is a fresh ArrayList and not a shared immutable one, since a caller may well add to the list it gets.

The count and the page are two separate reads, so the session can change between them. A newer message stored in that gap lands after the computed end and is simply left out, which the caller can treat like any other new arrival. Deletions in the gap can make the page shorter. Because skip means messages held, a view that has appended a new arrival counts it too, and the next page does not overlap. This rests on searchCount counting the same rows that search pages over, which the example in the comment suggests but the implementation should confirm.

A test can use a small stub whose count and paged search run over a list. It should pin the 30-message case at skips 0, 20 and 30, a session shorter than one page, an empty session, a negative skip and a zero limit. It should also check that the order within a page is oldest first, that two messages with equal times on a page boundary both appear exactly once, and that hasOlder turns false exactly when the number held reaches the count.

@@ -1,5 +1,6 @@
 package pro.simba.db.message.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.simba.db.message.bean.MessageItemTable;
@@ -8,6 +9,9 @@
  * Chat messages of one user. Writes are queued, in call order, on the message database's async
  * session and return at once; reads run on the caller's thread. Text messages are also kept in
  * the full-text index that message search reads.
+ *
+ * The default methods only combine other reads of this interface; an implementation need not
+ * write them.
  */
 public interface IMessageItemDao {
 
@@ -36,6 +40,7 @@
     /**
      * One page of a session's messages, oldest first: rows offset to offset + limit - 1 of the
      * session ordered by time. With 100 stored messages, offset 80 and limit 20 give the newest 20.
+     * To page back from the newest message, use searchLatest.
      */
     List<MessageItemTable> search(long sessionId, int sessionType, int offset, int limit);
 
@@ -44,10 +49,41 @@
     /** The newest message of the session, or null. */
     MessageItemTable searchLastSingleMsg(long sessionId, int sessionType);
 
+    /**
+     * One page of a session's messages counted from the newest end, oldest first within the page.
+     * skip is the number of newest messages the caller already holds: 0 gives the newest page.
+     * With 30 stored messages and limit 20, skip 0 gives the newest 20 and skip 20 the other 10.
+     * The list is empty when no older message is left or limit is not positive; a negative skip
+     * counts as 0.
+     *
+     * This is a count followed by a read: a newer message stored between the two is left out.
+     */
+    default List<MessageItemTable> searchLatest(long sessionId, int sessionType, int skip, int limit) {
+        long end = searchCount(sessionId, sessionType) - Math.max(skip, 0);
+        if (end <= 0 || limit <= 0) {
+            return new ArrayList<>();
+        }
+        // The oldest page may hold fewer than limit rows; it must not reach into the page after it.
+        long start = Math.max(end - limit, 0);
+        return search(sessionId, sessionType, (int) start, (int) (end - start));
+    }
+
+    /**
+     * Whether the session has messages older than its newest skip ones, that is, whether
+     * searchLatest with this skip still finds any. A negative skip counts as 0.
+     */
+    default boolean hasOlder(long sessionId, int sessionType, int skip) {
+        return searchCount(sessionId, sessionType) > Math.max(skip, 0);
+    }
+
     /** The session's messages from time on, oldest first; a negative limit reads them all. */
     List<MessageItemTable> searchByMsgTime(long time, long sessionId, int limit);
 
-    /** The last limit messages of the session before time, oldest first. */
+    /**
+     * The last limit messages of the session before time, oldest first. Messages of exactly that
+     * time are left out, so paging back by the time of the oldest message held can miss some;
+     * searchLatest does not.
+     */
     List<MessageItemTable> searchPreMsgByTime(long time, long sessionId, int limit);
 
     /**
